The start-screen tests only check the list after one round of discovery, taken once in setup. Nothing checks what happens when scanning goes on while the screen is open. A beacon heard a second time could get a duplicate row, keep stale signal strength and packet values, or push other rows out of place. A beacon first heard later could fail to appear at all. Both are what a user sees on every live scan. Please add cases that pin down both behaviours: a known beacon keeps its one row and shows its latest values, and a new beacon is added after the existing ones.

Today the setup resets the test environment and launches the main activity. It then calls `discover` once for each of two beacons: A with iBeacon and TLM packets, and B with UID, URL, sensor and system packets. The first test reads both rows through the adapter. It checks that there are exactly two, in discovery order, and that each shows the sections it advertised. The other three tests are about tapping row A and connecting. Every test therefore sees the list right after a single discovery per beacon.

A real scan is not like that. The same beacon is heard again and again, with a changing signal strength and new TLM counters, and beacons come into range at any moment. The list must merge a repeat sighting into the existing row by MAC address, and it must append a new address. A regression in either one is easy to make: keying rows by something other than the MAC, or replacing the list instead of updating it. No current assertion would catch it, because none of them calls `discover` a second time.

I add two tests, both built only from helpers the file already uses. The first hears beacon A again at -48 instead of -61. Its iBeacon minor is now 21 instead of 20. Its TLM packet now carries a battery value of 3008, an advertising count of 1300, and an uptime of (3 * 86400 + 4 * 3600 + 6 * 60) * 10. The test then checks that the adapter still counts 2 and that row 0 still shows "MAC: DD:33:0A:11:15:01". That row must now read "-48dBm", minor "21", battery "3008", count "1300" and time "3day 04:06:00". Under the first sighting the same row showed "-61dBm", "20", "3012", "1234" and "3day 04:05:06". Every one of those values must change, so a row that kept the old packet fails the test. A duplicate row fails the count check.

I leave the temperature out of that test. The existing check only shows how 23.5 is formatted. A whole number like 24.0 might be shown as "24°C" or "24.0°C", and guessing would make the test pin a formatting detail it does not care about. The uptime I chose keeps seconds at zero but changes minutes. The existing "3day 04:05:06" already shows two-digit padding, so "04:06:00" follows from it. The test also checks that row 1 still belongs to B's MAC, which confirms that the update did not reorder the list.

The second test discovers a third beacon, C, at -80 with only an iBeacon packet. The count must become 3 and row 2 must be C, while rows 0 and 1 keep A's and B's MAC lines. That pins "appended in discovery order", the same rule the first test states for the initial two. For row C it checks the name, "-80dBm", the MAC line, the UUID (upper-cased, like the existing UUID check), major "1", minor "2" and reference power "-65dBm". It also checks that the TLM, UID, URL and sensor sections are GONE. Row B already shows that the TLM section hides when no TLM packet came, so the same rule applies to C. This is worth checking because row C is the first row built for a beacon discovered after the other rows already exist.

For this I add constants `MAC_C` and `UUID_C` next to the existing ones. The MAC continues the same pattern, ending in 03. The UUID is an arbitrary value that is plainly different from A's, so the upper-case comparison cannot pass by accident.

I considered a helper for "row at position", but the existing test calls `mList.getAdapter().getView(0, null, mList)` inline. Keeping the new tests in that same style is clearer than a refactor that touches an unchanged test. I also considered testing that a beacon drops out when it is no longer heard. Nothing in these lines says the app removes stale rows, so I leave that alone rather than invent behaviour.

Finally, the file's header comment lists what each test does, so I extend it with a sentence about the two new ones. Otherwise it would describe only a subset. No existing check is touched or loosened. The setup stays the same, so the connection tests still click row 0 and get beacon A.

@@ -5,6 +5,8 @@
  * while it is running. One test reads the rows through the adapter, including row A's view reused
  * for row B. The other tests click row A, run pending tasks, and check either the started
  * configuration screen and its slot tabs, or that nothing started and which toast appeared.
+ * Two more tests keep discovering after setUp: a beacon heard again must keep its single row and
+ * show its newest values, and a beacon heard for the first time must be added after the others.
  */
 package com.weltaria.kbeaconsetpro;
 
@@ -42,6 +44,8 @@
     static final String MAC_A = "DD:33:0A:11:15:01";
     static final String MAC_B = "DD:33:0A:11:15:02";
     static final String UUID_A = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    static final String MAC_C = "DD:33:0A:11:15:03";
+    static final String UUID_C = "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0";
 
     private MainActivity mMain;
     private ListView mList;
@@ -111,6 +115,30 @@
     }
 
     @Test
+    public void aBeaconFoundLaterIsAddedBelowTheOthers() {
+        // Beacon C comes into range while the list is already showing A and B.
+        discover(MAC_C, -80, iBeaconAdv("Beacon-C", UUID_C, 1, 2, -65));
+        assertEquals(3, mList.getAdapter().getCount());
+
+        // The earlier rows keep their places.
+        assertEquals("MAC: " + MAC_A, text(mList.getAdapter().getView(0, null, mList), R.id.beacon_mac_address));
+        assertEquals("MAC: " + MAC_B, text(mList.getAdapter().getView(1, null, mList), R.id.beacon_mac_address));
+
+        View rowC = mList.getAdapter().getView(2, null, mList);
+        assertEquals("Beacon-C", text(rowC, R.id.txt_beacon_adv_name));
+        assertEquals("-80dBm", text(rowC, R.id.txt_beacon_adv_rssi));
+        assertEquals("MAC: " + MAC_C, text(rowC, R.id.beacon_mac_address));
+        assertEquals(UUID_C, text(rowC, R.id.txt_beacon_adv_uuid).toUpperCase());
+        assertEquals("1", text(rowC, R.id.txt_beacon_adv_major));
+        assertEquals("2", text(rowC, R.id.txt_beacon_adv_minor));
+        assertEquals("-65dBm", text(rowC, R.id.txt_beacon_ibeacon_ref_power));
+        assertEquals(View.GONE, visibility(rowC, R.id.beacon_tlm_type));
+        assertEquals(View.GONE, visibility(rowC, R.id.beacon_uid_type));
+        assertEquals(View.GONE, visibility(rowC, R.id.beacon_url_type));
+        assertEquals(View.GONE, visibility(rowC, R.id.beacon_ksensor_type));
+    }
+
+    @Test
     public void tappingABeaconConnectsAndOpensItsSlotTabs() {
         shadowOf(mList).performItemClick(0);
         // idle lets the connection finish before the started activity is checked.
@@ -153,4 +181,23 @@
         assertNull(shadowOf(mMain).getNextStartedActivity());
         assertEquals(mMain.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBeaconHeardAgainKeepsItsRowAndShowsTheNewValues() {
+        // Beacon A is heard again, nearer, with a new minor and newer TLM counters.
+        discover(MAC_A, -48, iBeaconAdv("Beacon-A", UUID_A, 10, 21, -59),
+                tlmAdv("Beacon-A", 3008, 23.5f, 1300, (3 * 86400 + 4 * 3600 + 6 * 60) * 10));
+        // No second row is made for the same MAC address.
+        assertEquals(2, mList.getAdapter().getCount());
+
+        View rowA = mList.getAdapter().getView(0, null, mList);
+        assertEquals("MAC: " + MAC_A, text(rowA, R.id.beacon_mac_address));
+        assertEquals("-48dBm", text(rowA, R.id.txt_beacon_adv_rssi));
+        assertEquals("21", text(rowA, R.id.txt_beacon_adv_minor));
+        assertEquals("3008", text(rowA, R.id.txt_beacon_adv_battery_level));
+        assertEquals("1300", text(rowA, R.id.txt_beacon_adv_count));
+        assertEquals("3day 04:06:00", text(rowA, R.id.txt_beacon_adv_time));
+        // Beacon B stays in the second row.
+        assertEquals("MAC: " + MAC_B, text(mList.getAdapter().getView(1, null, mList), R.id.beacon_mac_address));
+    }
 }
